The font size slider only takes effect when it is dragged by touch. Moving it with a keyboard, a D-pad or an accessibility service moves the thumb, but the size is neither saved nor applied. Those adjustments should count too, while a drag still saves just once, when it ends.

The listener on fontSizeSlider does all its work in onStopTrackingTouch: it converts the level with progressToSp, stores the result through setFontSizeSp and posts a CountHolder. onProgressChanged and onStartTrackingTouch are empty. The platform's SeekBar only sends the start and stop callbacks for touch gestures. An arrow key or an accessibility scroll action arrives solely as onProgressChanged with fromUser set to true, so today it changes the picture on the slider and nothing else.

The simplest idea is to save on every progress change, but the existing comment deliberately avoids that: a drag would then write the preference at each step. So I keep a dragging flag in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and save from onProgressChanged only when fromUser is true and no drag is running. Both paths need the same convert, store and post sequence, so I move it into a small private method, applyFontSize, which keeps the post after the store. The comment about saving only at the end of a drag has to mention the new case as well.

Take a slider at level 4. One right arrow press moves it to level 5; at present nothing is stored or posted, whereas with the change progressToSp(5) is stored and posted once. Dragging from 4 to 6 passes through onProgressChanged while dragging is true, so it is still one write and one post for level 6, on release. A tap on the track also runs between the start and stop callbacks, so it does not save twice. Holding an arrow key does write once per step, which I accept because there is no end-of-gesture callback to wait for.

Programmatic moves must stay silent. The initial setProgress runs before the listener is attached, and any later one reports fromUser as false. Callers only create the dialog through newInstance and show it, so nothing changes for them. A test should pin down that a key press on the focused slider stores and posts the new size once, that a drag across several levels does so only on release, and that a plain setProgress call does neither.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Stores the font size for the given slider level, then sends it out.
+     */
+    private void applyFontSize(int progress) {
+        int fontSize = Companion.progressToSp(progress);
+        AppPreferences.FontSizePrefs.setFontSizeSp(getContext(), fontSize);
+        // Posts the new size, wrapped in a CountHolder, after it has been stored.
+        EventBus.getDefault().post(new CountHolder(fontSize));
+    }
+
+    /**
      * Sets up the size slider: tints it, limits it to levels 0 to 8 and starts it at the stored
      * size.
      */
@@ -60,20 +70,28 @@
         int currentFontSize = AppPreferences.FontSizePrefs.getFontSizeSp(getContext());
         fontSizeSlider.setProgress(Companion.spToProgress(currentFontSize));
         fontSizeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            // Keys and accessibility actions move the slider without any tracking callbacks, so
+            // their steps are applied here.
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !dragging) {
+                    applyFontSize(progress);
+                }
+            }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
 
-            // The size is saved and sent out only when the drag ends, so one drag writes the
-            // preference once rather than once per step.
+            // During a drag the size is saved and sent out only when the drag ends, so one drag
+            // writes the preference once rather than once per step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int fontSize = Companion.progressToSp(seekBar.getProgress());
-                AppPreferences.FontSizePrefs.setFontSizeSp(getContext(), fontSize);
-                // Posts the new size, wrapped in a CountHolder, after it has been stored.
-                EventBus.getDefault().post(new CountHolder(fontSize));
+                dragging = false;
+                applyFontSize(seekBar.getProgress());
             }
         });
     }
